After typing the SMS code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should start the login, with the same checks as the button.

Today the only way to start a login is the click on btn_submit, handled in the R.id.btn_submit branch of onViewClicked. In afterInitView the two EditTexts get only a shared XTextWatcher that re-runs isClick. Nothing listens for editor actions on mEtSmsCode, so the keyboard action key probably just closes the keyboard or does nothing. On a login screen the code field is the last input, and submitting from there is the expected flow.

I don't want to copy the consent, phone and code checks into a second place. The simplest route is to have the keyboard action call onViewClicked(mBtnSubmit). That method switches on view.getId(), so it reaches the submit branch, including the isCheck toast and the isMobileNO test. I also respect the state that isClick maintains. If mBtnSubmit is disabled because one field is empty, the action is consumed and nothing happens. That matches tapping a disabled button. I set IME_ACTION_DONE on the code field in code, so the key shows Done without touching the layout. The field is probably single-line already, being a short numeric input, and if so the Done label will appear.

Edge cases come from hardware keyboards and IMEs that send a plain Enter key event instead of an action id. I treat KEYCODE_ENTER with ACTION_DOWN the same as IME_ACTION_DONE, so a single key press triggers only once rather than on both down and up. Other action ids return false and keep their default handling. The change needs the KeyEvent and EditorInfo imports. A test should check these cases. Done on a filled, consented form calls LoginManager.login once. Done with consent off shows "请先勾选同意后再进行登录". Done with an empty code does nothing.

Take phone "13812345678", code "123456" and the checkbox ticked. Today pressing Done leaves the form sitting there. With the new lines it reaches LoginManager.getInstance().login with those two values. With the same phone and code "12345", submit is enabled because both fields are non-empty. Done then runs the submit branch and shows "请填写正确的验证码", exactly as a tap on the button would.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -70,6 +72,20 @@
         mEtSmsCode.addTextChangedListener(mTextWatcher);
         // One watcher serves both fields, so any edit to either re-runs isClick.
         mTextWatcher.setOnTextChange(s -> isClick());
+        // The keyboard action on the code field runs the same path as tapping submit, so the
+        // consent and format checks still apply; it does nothing while submit is disabled.
+        mEtSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (mBtnSubmit.isEnabled()) {
+                    onViewClicked(mBtnSubmit);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.tv_send_sms, R.id.btn_submit, R.id.iv_back , R.id.iv_login_check , R.id.tv_public , R.id.tv_private })
